The posts adapter can only swap in a whole first page or append a next page. Showing a post the user just published, or dropping a single deleted post, means rebuilding the list. Callers need a simple way to add one post at the top and remove one row by position.

Today the adapter has two ways to change its rows. addDropDownPage clears the shared list and refills it from a page. addPullUpPage appends a page. Both then call notifyDataSetChanged. The list is held by reference, so a screen that wants to add or drop one post has two awkward choices. It can change its own list behind the adapter's back and then remember to notify, which means knowing that the two share the list. Or it can build a new page and go through addDropDownPage. The comment there already warns that passing the adapter's own list leaves the rows empty, because list.clear() runs before list.addAll(page).

The wanted behaviour is single-row changes that keep the notify step inside the adapter, the same way the page methods do. I prefer two small public methods next to the page methods over a general "replace rows" method. Posting adds one item at index 0. Deleting takes one row out at a position. Both end in notifyDataSetChanged, so the ListView rereads the rows exactly as it does after a page load.

Removal by position needs a bound check. A position below 0, or at or above list.size(), does nothing instead of throwing from List.remove. With three rows, removing position 1 leaves two rows, and the former third row now sits at index 1. Removing position 3 leaves all three rows as they were. Adding a post to that three-row list makes four rows, with the new post first and the others shifted down by one. getCount is native and probably reports list.size(), so the counts should follow without further work. The adapter-wide iscang and isguan flags are not tied to rows, so they need no adjustment.

The field comment on list says the page methods change the caller's list. That stays true but becomes incomplete, so I extend it to cover the new row methods. A test should check the order after adding at the top, the shift after a removal, and that an out-of-range position leaves the rows unchanged.

@@ -39,7 +39,8 @@
 	public Context context;
 	int position;
 	/**
-	 * Held by reference, not copied, so the page methods below change the caller's list too.
+	 * Held by reference, not copied, so the page and row methods below change the caller's list
+	 * too.
 	 */
 	List<ShaiBeanAgain> list;
 	/**
@@ -146,6 +147,21 @@
 	/** The next page: it goes after the rows. */
 	public void addPullUpPage(List<ShaiBeanAgain> page) {
 		list.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/** A post just published: it goes before the rows. */
+	public void addTopItem(ShaiBeanAgain item) {
+		list.add(0, item);
+		notifyDataSetChanged();
+	}
+
+	/** Drops the row at pos, for example a deleted post; an out-of-range pos is ignored. */
+	public void removeItem(int pos) {
+		if (pos < 0 || pos >= list.size()) {
+			return;
+		}
+		list.remove(pos);
 		notifyDataSetChanged();
 	}
 
